When a customer has picked one of a product's articles and the screen is then recreated, for example by rotating the device, the pick is gone: the card shows the placeholder again and the customer has to start over. An open selection sheet or error dialog disappears in the same way. The row should come back as the customer left it, with the same article chosen and the same sheet or dialog open. If the product's articles have changed meanwhile, it must never come back with a differently named article; if the match is unclear, nothing should be selected.

DropDownRow holds three values: showDropDown, showError and selectedArticle. All three are created with remember, and the comment above them says what that means: they survive recomposition and are reset when the composable leaves the composition. Recreating the activity builds a new composition, so a rotation, a switch to dark mode or a process restart sends all three back to false, false and null.

The loss of selectedArticle matters most. The card text is selectedArticle?.name with a fallback to the select_option string, so after a rotation the customer sees the placeholder where the chosen name was. Someone who does not notice and presses the proceed button is then told to make a selection, although they already made one. Nothing in the row explains why the choice went away.

The two flags are plain booleans, and rememberSaveable stores those without any help. Moving them over is a one-word change each, and it belongs to the same need: someone who rotates the device to read long article names in the sheet should find the sheet still open. The dialog follows the same rule, so the row returns as a whole rather than in part. When there is no saved state the initial values are still false, so a first visit looks as it does now.

The article is harder. rememberSaveable can only store what fits in saved instance state, and I have no grounds to assume that ProductArticle is parcelable or serializable. Making it so would touch a network model for the sake of one row, and it would bring back an old copy of the article, perhaps with outdated details, to be handed to onOrder. I would rather store a small reference and look the article up among the articles the product has now. What gets ordered after a recreation is then always an object from the current list.

The simplest reference is the position in productArticles, but a position alone is risky. Take articles named Small, Medium and Large, with Medium picked, so the position is 1. If the product is loaded again after a process restart and now offers only Medium and Large, position 1 is Large. The card would show Large as if the customer had chosen it, and an order for it could follow. Losing a choice is an annoyance, while silently swapping it is a real mistake.

A name alone has the opposite weakness, because two articles might carry the same name and the first match could be the wrong one. So I store both, as a two-item list written by listSaver. On restore, the article at the saved position is accepted only if its name equals the saved name. Otherwise I look for exactly one article with that name, using singleOrNull, which gives null both when there is no match and when there are several. With null, the row falls back to the placeholder and the customer picks again. The sources themselves are ordinary Compose runtime API, so no new dependency is involved.

Following the example through: today, picking Medium and rotating gives a null selectedArticle and the placeholder text. With the saver, the stored list is 1 and Medium; after the rotation the article at position 1 is named Medium, and the card shows Medium. If the list has become Medium and Large, position 1 holds Large, the names differ, and the search by name finds the single Medium at position 0. If Medium has been withdrawn, the search finds nothing and the placeholder appears.

Saving has its own edge cases. With no selection there is nothing to write, and the saver returns an empty list, which listSaver treats as nothing to save, so the row starts from null next time. The same happens if the held article is not in the current list, since indexOf then gives -1. That can occur when the row is given another product while it stays on screen: the held value is not cleared then, just as remember does not clear it today, and I leave that alone because it is a separate question. It simply is not carried across a recreation. One case remains that names and positions cannot settle: two articles with the same name that trade places would restore to whichever now sits at the saved position. I accept that, because the customer sees only the name in the card and could not tell them apart there either.

I considered lifting the selection out to the caller as a parameter with a change callback. That would let a view model own it, but it changes the signature of DropDownRow and makes every caller do the storing. The need here is local to the row, and the parameters product and onOrder can stay exactly as they are. I also considered passing the product as an input to rememberSaveable, so that a new product resets the choice. That would alter what happens during ordinary recomposition, and depending on how Product defines equality it might drop the choice on every reload.

There is one timing condition. Restoring happens when the row first enters the new composition, and the saver looks at the articles present at that moment. If a screen composed the row with an empty product while loading, the pick would find no match and be lost. DropDownRow takes a non-null Product, so it is probably composed only once the product is there, but that still has to be checked at the screens that use it.

Several comments need to follow. The one over the state says the values reset when the composable leaves the composition, which stops being the whole truth. The file header should say that the state is put back and how the article is matched, and the remark about the placeholder should mention a saved pick that no longer matches. A short KDoc on DropDownRow tells callers what to expect.

Tests can use the state restoration support in the Compose test library. They should pin down that a picked article is still shown after a recreation, that an open sheet and an open dialog return, that a reordered list still gives the article with the saved name, and that a withdrawn article or an ambiguous name leads to the placeholder. The check I care about most is the shortened list, where position 1 has become Large: the row must show Medium and must hand that same article to onOrder.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of a product's articles and order it. DropDownRow keeps three pieces of
  * local state: whether the selection sheet is open, whether the error dialog is shown, and which
- * article is selected. When the product has more than one article, a card shows the current choice
+ * article is selected. All three are saved and put back when the screen is recreated; the article is
+ * looked up again among the product's current articles, and counts as not selected if it cannot be
+ * matched. When the product has more than one article, a card shows the current choice
  * and opens DropDownSelector, a bottom sheet of radio rows whose callbacks update that state. The
  * proceed button orders the only article directly, or else the selected one, and shows an error
  * dialog when nothing is selected.
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,16 +50,30 @@
     )
 }
 
+/**
+ * Lets the user pick one of the articles of [product] and passes the article to [onOrder].
+ *
+ * The pick, an open selection sheet and an open error dialog are restored when the screen is
+ * recreated. The articles of [product] should be loaded by the time the row is first composed,
+ * because that is when a saved pick is matched against them.
+ */
 @Composable
 fun DropDownRow(
     product: Product,
     onOrder: (ProductArticle) -> Unit
 ) {
-    // These flags are kept with remember, so they survive recomposition but are reset when the
-    // composable leaves the composition.
-    var showDropDown by remember { mutableStateOf(false) }
-    var showError by remember { mutableStateOf(false) }
-    var selectedArticle by remember { mutableStateOf<ProductArticle?>(null) }
+    // These flags are kept with rememberSaveable, so they survive recomposition and are also
+    // restored after a configuration change or a process restart.
+    var showDropDown by rememberSaveable { mutableStateOf(false) }
+    var showError by rememberSaveable { mutableStateOf(false) }
+
+    // The article itself is not written to the saved state. Only a reference to it is, and the
+    // article is then looked up in the product that the row is given after the restore.
+    var selectedArticle by rememberSaveable(
+        stateSaver = selectedArticleSaver(product.productArticles)
+    ) {
+        mutableStateOf<ProductArticle?>(null)
+    }
 
     // Shown after the button is pressed with no article chosen; dismissing it only clears the
     // flag, and the selection is left as it was.
@@ -107,7 +125,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Falls back to the placeholder string until an article has been picked.
+                    // Falls back to the placeholder string until an article has been picked, and
+                    // also when a saved pick no longer matches any of the current articles.
                     TextPrimary(
                         text = selectedArticle?.name
                             ?: stringResource(id = R.string.select_option)
@@ -142,6 +161,39 @@
         )
     }
 }
+
+/**
+ * Saves the selected article as its position in [articles] together with its name.
+ *
+ * The list may have changed by the time the value is restored, so the position is trusted only if
+ * the article found there still has the saved name. Otherwise the name has to match exactly one
+ * article. Anything less certain is restored as no selection, so that the user is asked again
+ * instead of ordering an article they did not pick.
+ */
+private fun selectedArticleSaver(
+    articles: List<ProductArticle>
+): Saver<ProductArticle?, Any> = listSaver<ProductArticle?, Any?>(
+    save = { article ->
+        val index = if (article == null) -1 else articles.indexOf(article)
+
+        // An empty list means that there is nothing to save.
+        if (article == null || index == -1) {
+            emptyList()
+        } else {
+            listOf(index, article.name)
+        }
+    },
+    restore = { saved ->
+        val savedName = saved[1]
+        val articleAtIndex = articles.getOrNull(saved[0] as Int)
+
+        if (articleAtIndex?.name == savedName) {
+            articleAtIndex
+        } else {
+            articles.singleOrNull { it.name == savedName }
+        }
+    }
+)
 
 /**
  * Holds no state of its own: the caller passes in the current selection and decides what a pick or
